Several news-tab tests check only the new state after a change, never that the old one is gone. The header test checks that the chosen marker shows, but not that the other markers hide. Its comment after the view is rebuilt says "only the hot marker shows", yet the flash marker is never checked. The feed refresh checks only the new top card, not that earlier cards moved down. On the trade list, the step said to show the first page again asserts nothing. It never checks that refreshing restarts paging. These tests should catch those regressions.

The header test in `headersSwitchPagesFeedOpensFirstAndTheButtonsOpenSearchAndRanking` walks three triples of header id, pager index and marker id. After each click it asserts that the pager index matches and that the chosen marker is `View.VISIBLE`. Nothing in the loop looks at the two markers that should have been hidden. A header listener that shows its own marker but forgets to hide the previous one would pass every iteration. The end of the test is the clearest case: its comment says only the hot marker shows, but it asserts `v_hot` visible and `v_sydeto` gone and says nothing of `v_flash`. The launch check has the same gap, since it looks only at `v_sydeto`.

The test's own hidden-state assertion expects `View.GONE`, not `INVISIBLE`, so that is the value a hidden marker must have. I want one check: given the marker that should show, the other two must be `GONE`. I will put it in a small static helper, `assertOnlyMarker`, beside the test, the same way `assertArticle` sits beside the feed test. I will call it at launch, inside the loop and after the rebuild. The helper looks up each marker through `main.findViewById` on every call, never through a cached view. After the detach/attach with `commitNow`, the tab's views are new objects, and a cached reference would be checking a view that is no longer shown.

For example, take the loop's first triple, `rl_flash`, index 0, `v_flash`. Today, if the click left `v_sydeto` visible, the test passes. With the helper, `v_flash` must be `VISIBLE` while `v_sydeto` and `v_hot` must be `GONE`, so the stale marker fails the test. Likewise, after the rebuild, a click that showed `v_hot` but left `v_flash` visible passes today and fails with the helper.

The rebuild block also promises that the headers keep "working", but it checks only marker visibility, not whether the pager moved. I will settle after the `rl_hot` click, as the loop does, and assert that the pager, looked up again by `R.id.view_pager_news`, is at index 2. I read it fresh rather than through the `pager` local, because that local may refer to the pager from before the rebuild. The comment about listeners on the new views stays true, since the marker check still fails if they are missing.

In the feed test, the comment after the refresh says the new card "shifts every earlier row down by one", but only row 0 and the count of 6 are asserted. The click assertions further down do rely on the shift: row 1 must give article 201 and row 2 must hold the cold-think card. Those checks go through ids and types, though, and a wrong order that happened to match would slip past. Before the refresh, the test pins row 0 to the breakfast title in `tv_article_news_title` and row 1 to the cold-think title in `tv_article_title`. After the refresh I will assert those same two texts at rows 1 and 2. That matches the comment and makes the later click checks read as a consequence, not a coincidence.

In `hotArticlesRankWithTopicsAndATopicOpensItsNewsList`, after the end marker "没有更多了" appears at position 6, a comment says the list "shows the first page again". It is followed only by `Tab.row(news, 0);`, whose result is discarded. At most that call probably scrolls the list back to the top. It asserts nothing. The refresh after it is checked only by a count of 5 and by the click on row 1 that opens article 102. That count would also hold if the refresh reloaded some other five rows.

The more important gap is paging state. The list reached the end marker after two scrolls, so its page counter is past the last page. If `onRefresh` reloads page one but does not reset that counter, the next scroll would show the end marker at once instead of the second page. No current check reaches that path. I will keep the `Tab.row(news, 0)` call, now described as what it is: a return to the top, where a pull-down starts. After the refresh I will assert the first two titles again, the oil-price article at row 0 and the statistics article at row 1, matching what the test pinned before scrolling. Then I will scroll to the end once more and assert that row 5 is the real-estate article, as after the first scroll earlier.

Concretely, if paging were reset, the scroll after the refresh puts "房地产政策持续优化 多个城市放宽购房条件" at position 5 and the assertion holds. If it were not, position 5 would hold the end-marker row, which probably has no `tv_trade_title`, and the assertion fails. I will not assert a row count after that scroll. The earlier comments give positions, not counts, so a loading footer might be counted, and the title at position 5 is the part I know.

The rest of that test still holds. The refresh leaves article 102 at row 1, so the click on row 1 still expects `assertArticle(..., 102, 1, 1)`. The later scroll only adds rows beyond it, and `Tab.row` probably scrolls back to the requested row. The close button check is untouched.

No existing assertion is loosened or dropped. Every new check repeats a value the file already asserts elsewhere: marker visibilities, feed titles, trade titles. No new imports are needed. `View`, `ViewPager` and the `R` ids are already imported. Store and route handling is unchanged, so the finally blocks that restore `server` state still cover every test that alters it.

@@ -66,17 +66,19 @@
     public void headersSwitchPagesFeedOpensFirstAndTheButtonsOpenSearchAndRanking() {
         MainActivity main = Host.main();
         ViewPager pager = main.findViewById(R.id.view_pager_news);
-        // The feed page, index 1, is selected at launch, and its marker view v_sydeto shows.
+        // The feed page, index 1, is selected at launch, and its marker view v_sydeto is the only
+        // marker that shows.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_sydeto).getVisibility());
+        assertOnlyMarker(main, R.id.v_sydeto);
         // Each triple holds a header id, the pager index it selects and the marker that must then
-        // be visible; the order ends on the feed, so the pager is left where it started.
+        // be the only one visible; the order ends on the feed, so the pager is left where it
+        // started.
         int[][] headers = {{R.id.rl_flash, 0, R.id.v_flash}, {R.id.rl_hot, 2, R.id.v_hot}, {R.id.rl_sydeto, 1, R.id.v_sydeto}};
         for (int[] header : headers) {
             main.findViewById(header[0]).performClick();
             Host.settle();
             assertEquals(header[1], pager.getCurrentItem());
-            assertEquals(View.VISIBLE, main.findViewById(header[2]).getVisibility());
+            assertOnlyMarker(main, header[2]);
         }
         main.findViewById(R.id.img_serarch).performClick();
         // Tab.started reads the next started intent from the activity or else from the
@@ -93,9 +95,24 @@
         pages.beginTransaction().attach(NewsTabLayout.getInstance()).commitNow();
         Host.settle();
         main.findViewById(R.id.rl_hot).performClick();
-        // Only the hot marker shows, and the feed's marker is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_hot).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.v_sydeto).getVisibility());
+        Host.settle();
+        // The rebuilt pager moves to the hot page; it is looked up again, as the earlier reference
+        // may belong to the view from before the rebuild.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager_news)).getCurrentItem());
+        // Only the hot marker shows, and both the feed's and the flash marker are hidden.
+        assertOnlyMarker(main, R.id.v_hot);
+    }
+
+    /**
+     * Asserts that the given header marker shows and that the other two markers are gone. Each
+     * marker is looked up afresh, so the check also holds after the tab's view is rebuilt.
+     */
+    private static void assertOnlyMarker(MainActivity main, int shown) {
+        int[] markers = {R.id.v_flash, R.id.v_sydeto, R.id.v_hot};
+        for (int marker : markers) {
+            int expected = marker == shown ? View.VISIBLE : View.GONE;
+            assertEquals(expected, main.findViewById(marker).getVisibility());
+        }
     }
 
     @Test
@@ -133,6 +150,8 @@
         }
         // The new card goes on top and shifts every earlier row down by one.
         assertEquals("盘前必读：三大指数期货齐涨", Tab.text(Tab.row(feed, 0), R.id.tv_article_news_title));
+        assertEquals("财经早餐｜央行净投放1500亿，两市成交连续三日破万亿", Tab.text(Tab.row(feed, 1), R.id.tv_article_news_title));
+        assertEquals("冷思考｜万亿成交背后：增量资金从哪里来", Tab.text(Tab.row(feed, 2), R.id.tv_article_title));
         assertEquals(6, Tab.count(feed));
 
         // Each click opens NewsCommentActivity with the card's id, type and phase count. For
@@ -211,13 +230,19 @@
         assertEquals("房地产政策持续优化 多个城市放宽购房条件", Tab.text(Tab.row(news, 5), R.id.tv_trade_title));
         Tab.scrollToEnd(news);
         assertEquals("没有更多了", Tab.text(Tab.row(news, 6)));
-        // Pulled down from the top after the end marker, the list shows the first page again.
+        // Back at the top after the end marker, where a pull-down starts.
         Tab.row(news, 0);
         // Refreshing drops the later page and the end marker, leaving the five rows of the first
-        // page.
+        // page with its first articles back on top.
         trade.onRefresh();
         Host.settle();
         assertEquals(5, Tab.count(news));
+        assertEquals("国际油价震荡走高 布伦特原油站上85美元", Tab.text(Tab.row(news, 0), R.id.tv_trade_title));
+        assertEquals("国家统计局：上月CPI同比上涨0.7% 核心CPI保持稳定", Tab.text(Tab.row(news, 1), R.id.tv_trade_title));
+        // Paging starts over as well: the next scroll fetches the second page again and puts the
+        // sixth article at position 5, not the end marker.
+        Tab.scrollToEnd(news);
+        assertEquals("房地产政策持续优化 多个城市放宽购房条件", Tab.text(Tab.row(news, 5), R.id.tv_trade_title));
         Tab.row(news, 1).performClick();
         assertArticle(Tab.started(trade), 102, 1, 1);
         // close_this finishes the trade screen.
